The test host can only build the activity once and leave it running. Real phones also send the game to the background and bring it back, recreate it on a configuration change, and destroy it. None of this can be driven today without reaching past the host. When a test does reach past it, the host's record of pressed pointers and its frame capture go stale. Tests should be able to pause, resume, recreate and destroy the activity the way a phone does. Touches that are down should be cancelled, and frames should keep landing in the host's bitmaps afterwards.

Today the constructor calls Robolectric.buildActivity(CrashFighterActivity.class).setup().get() and throws away the controller that setup() returns. Once that line has run, the host holds a resumed activity and nothing else. It has no way to call pause, stop, restart, resume, recreate or destroy on it. The host's stated aim is to run the game on Robolectric as a phone would, but a phone's most common events besides touches are exactly these lifecycle moves: the home key, a call coming in, a rotation, the system reclaiming the activity. A test that wants to check what the game does across them has no way in.

The first thing I need is the controller itself. I keep it in a package-private field, next to activity, view and holder, and build the activity through it. The activity field then comes from controller.get(). The existing line that calls setup() becomes two steps, and everything after it behaves as before for callers that only construct the host and step it.

The second problem shows once a lifecycle call exists. The constructor finds the GameView as the first child of the first child of the content view and sets its mHolder to the proxy holder, all inline. After a recreate, Robolectric hands back a new activity with a new GameView. The host's view field would still point at the old view. The new view's mHolder would be whatever the new view set up for itself, so its passes would no longer draw into work and frame, and Shot would save stale pictures. So I move the lookup and the mHolder assignment into a private method that reads the activity from the controller. The constructor and the recreate path both call it. The proxy holder has to exist before that method first runs, so I create it before the lookup rather than after. The proxy does not depend on the view, so the order costs nothing. One holder object serves every activity the host ever drives, and that keeps the work/frame swap and the synchronized Post and Shot pairing unchanged.

The third problem concerns pointers. The pointers array remembers pointer ids 0 and 1 until Up clears them. Down picks ACTION_MOVE whenever the entry is already set. Take a test that calls Down(0, 100, 164), as the stage test does, and then sends the activity to the background. Today pointer 0 stays recorded. A later Down(0, 120, 164) would send ACTION_MOVE to a view that, after a real pause, would have been told the touch was cancelled. On a phone the window that loses its touches gets ACTION_CANCEL, and no further events come for that gesture. I add a cancel step that sends one ACTION_CANCEL listing every pointer that is down and then clears both entries. It goes through the existing Touch method, which already builds the pointer list from the non-null entries in id order, so the cancelled event looks like every other event the host sends. With the change, the same sequence gives an ACTION_CANCEL with one pointer at 100,164 on pausing. The next Down(0, 120, 164) then finds both entries null and sends ACTION_DOWN, which is what a fresh touch on a returned game would be.

Cancel does nothing when no pointer is down. Touch would otherwise obtain a MotionEvent with a pointer count of 0, which is not something Android ever delivers. I make Cancel callable from tests as well, since a test may want to check that the game lets go of a held move button when a gesture is cancelled without a lifecycle change.

For pausing I follow the order a phone uses when the user leaves with the home key. First the touches are cancelled, then the activity is paused and stopped through controller.pause().stop(). A paused flag records this. Pausing twice does nothing the second time, so a test that pauses from a helper and again in its body does not drive Robolectric through an invalid double stop.

Resuming undoes that with controller.restart().resume(). The activity's restart runs onRestart followed by onStart, so I do not add a separate start call, which would start it twice. Resume does nothing unless the activity is paused, for the same reason Pause ignores a second call. Resume after destroy is a mistake in the test rather than a phone situation, so it throws IllegalStateException with a short message. Throwing is better than silently doing nothing, because silence would let the test go on stepping a dead activity and report something misleading.

I also add a Background method that pauses, lets the given milliseconds of fake time pass through the existing Idle, and resumes. Leaving the app for a while and coming back is the case tests will write most often, and doing it in one call keeps the looper work that the pause posted from being skipped by accident.

Recreate cancels pointers, calls controller.recreate() and reattaches the view through the new lookup method. I only allow it from the resumed state and throw otherwise. Robolectric's recreate drives the activity through its own teardown and setup. Starting it from a stopped activity would mean reasoning about which state it lands in, and the host would then have to guess the paused flag. Keeping the precondition narrow makes the flag always true to the activity. A recreate deliberately leaves the game's singletons alone, since a configuration change keeps the process. That is the difference from NewProcess, which stays as it is and must still run before the constructor.

Destroy cancels pointers, pauses and stops the activity if it is not already paused, then calls controller.destroy(). It marks the host both paused and destroyed. With paused set, a later Pause is a no-op, Resume throws through the destroyed check, and a second Destroy returns at once.

Touches and keys must respect the paused state too. A stopped activity's window is not on screen and receives no input. So Down returns without recording anything while paused, and Back does the same. Up needs no change: after a pause both entries are null, and Up already returns early for a pointer that is not down. Step, Steps and Until stay untouched. They call the game's singletons and the proxy holder directly rather than going through the activity, so a test can still run passes while paused if it wants to see what the game logic does. Whether the game's own thread stops on pause is for the game to decide, and probably lies in the activity's or view's callbacks.

A small reader also helps the lifecycle tests. Finishing returns activity.isFinishing(), so a test can send Back on a screen where the game is expected to close and assert that it asked to finish, without reaching into the activity field. I keep it as a plain delegate so it reads the activity that is current after a recreate.

Existing callers are unaffected. The constructor still takes the qualifier string, sets the same storage, ANDROID_ID, media info and qualifiers, and leaves a resumed activity whose GameView draws into work and frame. Down, Up, Tap, Back, Shot, Idle, Step, Steps, Until, ToStage and NewProcess behave exactly as before while the activity is resumed, which is the only state a current caller can reach. The header comment gains a sentence about the lifecycle calls, and I mend the comment in the constructor that said where the GameView lookup happens.

A test of the host should pin down a few things. After Down(0, 100, 164) and Pause, the next Down(0, ...) must arrive as ACTION_DOWN, not ACTION_MOVE. After Recreate, the view field must be a different GameView from before, its mHolder must be the host's holder, and a Step must still change frame. Pause followed by Pause, and Resume without Pause, must not throw. Resume or Recreate after Destroy must throw IllegalStateException.

@@ -4,7 +4,10 @@
  * work, and unlockCanvasAndPost swaps work and frame. Step runs one pass of the game loop through
  * that holder, and Steps and Until repeat it. Down, Up and Tap build MotionEvents for up to two
  * pointers and send them to the view. NewProcess must run before the constructor, because it
- * replaces the singletons that the activity and Step use.
+ * replaces the singletons that the activity and Step use. Pause, Resume, Background, Recreate and
+ * Destroy move the activity through its lifecycle with the ActivityController kept by the
+ * constructor; each first cancels the pointers that are down, and Recreate points the new
+ * GameView at the same holder, so frames keep landing in work and frame.
  */
 package Arix.Crash;
 
@@ -31,6 +34,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -46,9 +50,15 @@
 	 */
 	static final String DISPLAY = "w384dp-h224dp-land";
 
+	/** Drives the activity through its lifecycle; activity is always the one it controls now. */
+	ActivityController<CrashFighterActivity> controller;
 	CrashFighterActivity activity;
 	GameView view;
 	SurfaceHolder holder;
+	/** True from Pause until Resume, and for good after Destroy. */
+	private boolean paused;
+	/** True after Destroy; the activity can then be neither resumed nor recreated. */
+	private boolean destroyed;
 	/** The frame being drawn and the last one posted. */
 	Bitmap work = Bitmap.createBitmap(384, 224, Bitmap.Config.ARGB_8888), frame = work.copy(Bitmap.Config.ARGB_8888, true);
 	/**
@@ -69,9 +79,8 @@
 		// Config ones instead of replacing them.
 		if (!qualifiers.isEmpty())
 			RuntimeEnvironment.setQualifiers("+" + qualifiers);
-		activity = Robolectric.buildActivity(CrashFighterActivity.class).setup().get();
-		// The GameView is the first child of the first child of the content view.
-		view = (GameView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		controller = Robolectric.buildActivity(CrashFighterActivity.class).setup();
+		// The holder does not depend on the view, so it is made first and Attach can install it.
 		holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
 				new Class<?>[] { SurfaceHolder.class }, (p, m, a) -> {
 					// Each lock returns a new Canvas over the current work bitmap.
@@ -81,6 +90,17 @@
 						Post();
 					return null;
 				});
+		Attach();
+	}
+
+	/**
+	 * Takes the controller's current activity, finds its GameView and makes it draw through
+	 * holder. The constructor and Recreate both use it, so one holder serves every activity.
+	 */
+	private void Attach() {
+		activity = controller.get();
+		// The GameView is the first child of the first child of the content view.
+		view = (GameView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		// GameView draws through mHolder, so both its passes and Step's land in these bitmaps.
 		view.mHolder = holder;
 	}
@@ -140,6 +160,10 @@
 
 	/** Pointer id (0 or 1) presses at, or moves to, game coordinates x,y. */
 	void Down(int id, float x, float y) {
+		// A paused or destroyed activity's window is not on screen and gets no touches, so the
+		// pointer stays up.
+		if (paused)
+			return;
 		// A pointer already down sends ACTION_MOVE. The first pointer down sends ACTION_DOWN. A
 		// second pointer sends ACTION_POINTER_DOWN with its index in the bits above
 		// ACTION_POINTER_INDEX_SHIFT; id 1 gives index 1 because Touch lists pointers in id order.
@@ -182,6 +206,17 @@
 		Touch(pointers[1 - id] == null ? MotionEvent.ACTION_UP
 				: MotionEvent.ACTION_POINTER_UP | (id << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
 		pointers[id] = null;
+	}
+
+	/**
+	 * Cancels every pointer that is down with one ACTION_CANCEL listing them all, as Android does
+	 * when a window loses its touches, then marks them up. Sends nothing when no pointer is down.
+	 */
+	void Cancel() {
+		if (pointers[0] == null && pointers[1] == null)
+			return;
+		Touch(MotionEvent.ACTION_CANCEL);
+		pointers[0] = pointers[1] = null;
 	}
 
 	private void Touch(int action) {
@@ -207,8 +242,73 @@
 	}
 
 	void Back() {
-		// Only a key-down is sent, with no matching key-up.
+		// Only a key-down is sent, with no matching key-up. A paused activity gets no keys.
+		if (paused)
+			return;
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Whether the activity has been asked to finish, for example after Back. */
+	boolean Finishing() {
+		return activity.isFinishing();
+	}
+
+	/**
+	 * Sends the activity to the background, as the home key would: pointers that are down are
+	 * cancelled, then the activity is paused and stopped. Does nothing if it is already paused.
+	 */
+	void Pause() {
+		if (paused)
+			return;
+		Cancel();
+		controller.pause().stop();
+		paused = true;
+	}
+
+	/**
+	 * Brings a paused activity back to the front. restart runs onRestart and then onStart, so
+	 * only resume follows it. Does nothing unless the activity is paused.
+	 */
+	void Resume() {
+		if (destroyed)
+			throw new IllegalStateException("the activity is destroyed");
+		if (!paused)
+			return;
+		controller.restart().resume();
+		paused = false;
+	}
+
+	/** Leaves the game in the background for ms of fake time, running the looper, then resumes it. */
+	void Background(long ms) {
+		Pause();
+		Idle(ms);
+		Resume();
+	}
+
+	/**
+	 * Recreates a resumed activity as a configuration change would. The game's singletons stay,
+	 * unlike NewProcess, and the new GameView draws through the same holder.
+	 */
+	void Recreate() {
+		if (paused)
+			throw new IllegalStateException("Recreate needs a resumed activity");
+		Cancel();
+		controller.recreate();
+		Attach();
+	}
+
+	/**
+	 * Pauses and stops the activity if it is not paused already, then destroys it. Later calls
+	 * to Pause and Destroy do nothing, and Resume and Recreate throw.
+	 */
+	void Destroy() {
+		if (destroyed)
+			return;
+		Cancel();
+		if (!paused)
+			controller.pause().stop();
+		controller.destroy();
+		paused = destroyed = true;
 	}
 
 	/**
